The signed parameters can only be read as text with raw keys and values. A search keyword containing an ampersand, a space or a non-ASCII letter therefore produces text that cannot be placed in a URL as it stands. Callers should also be able to get the signed set as a properly escaped query string. The digest and the existing text form must stay exactly as they are.

Today `toString` is the only text form of the signed set. It walks `linkedHashMap` and appends each entry as the key, an equals sign and the value, with an ampersand between entries and no escaping. That is right for signing, because the digest is computed over the joined entries plus the secret. It is wrong for a URL, where an ampersand inside a value looks like the start of the next parameter. This matters in practice because callers put free search text under `keyword`, next to harmless values such as `page`.

Suppose `linkedHashMap` holds just `keyword` with the value `rock & roll`, followed by `page` with the value 1. The present `toString` gives `keyword=rock & roll&page=1`, and a query parser would split that into three pieces. The escaped form should be `keyword=rock%20%26%20roll&page=1`, which splits into two pairs and decodes back to the original values. `toString` must keep returning the first text for the same input.

The tempting shortcut is to escape inside `toString` itself, or to escape values as they are put in. Either one would change the text that is hashed, so the digest would differ for any value with a special character, and the server would probably reject the request. I would rather keep `toString` raw and add a second reader, `toQueryString`. Both go through one private `joinEntries` that takes a transform for keys and values: `toString` passes the text through untouched, and `toQueryString` encodes it. The separator logic then exists once, and the two forms cannot drift apart in order or content.

For the encoding I use `URLEncoder` with the charset name `UTF-8`. The overload that takes a `Charset` object is missing on older Android versions, so the string form is the safer choice. `URLEncoder` produces form encoding, which writes a space as a plus sign, and some query parsers read that as a literal plus. Replacing the plus with `%20` afterwards is safe, because a real plus in the input has already become `%2B`: `1+1` comes out as `1%2B1`. Values are stored as `Any`, so each one is turned into a string before it is transformed, just as the string template does now. A Boolean or a number therefore reads the same as before.

Both forms read `linkedHashMap`, so an empty map gives an empty string from either one, and calling `sign` first is still the caller's job. The comment at the top names `toString` as the way to read the result, so it has to mention the new reader too. A test should pin down that `toString` is unchanged for a value with an ampersand, that the encoded form decodes back to the same pairs in the same order, and that a space, a plus and a letter such as `é` become `%20`, `%2B` and `%C3%A9`. Whether a caller's HTTP layer already escapes its parameters still has to be checked before that caller switches, since escaping twice would corrupt the values.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of request parameters preloaded with device and app fields, then signs them:
- * callers chain put and remove on map, call sign, and read the result through toString. Signing
+ * callers chain put and remove on map, call sign, and read the result through toString, or
+ * through toQueryString when the text goes into a URL. Signing
  * copies map into linkedHashMap in sorted key order and joins the entries into a string. It
  * appends a secret value, MD5-hashes the result and stores the lowercase hex digest under the key
  * in both maps.
@@ -10,6 +11,7 @@
 import app.core.DeviceIdUtil
 import com.blankj.utilcode.util.EncryptUtils
 import com.syronor.iscreen.config.YConstant
+import java.net.URLEncoder
 
 class SignMapLight {
 
@@ -83,14 +85,37 @@
         return EncryptUtils.encryptMD5ToString("$this$tk").lowercase()
     }
 
+    /**
+     * Raw text form. The digest is computed over it, so keys and values must stay unescaped here.
+     */
     override fun toString(): String {
+        return joinEntries { it }
+    }
+
+    /**
+     * Same pairs in the same order as toString, with every key and value percent-encoded as UTF-8
+     * so that the text can be placed after the ? of a URL.
+     */
+    fun toQueryString(): String {
+        return joinEntries { encodeComponent(it) }
+    }
+
+    /**
+     * URLEncoder writes a space as + and a literal + as %2B, so each + left over is a space.
+     */
+    private fun encodeComponent(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    private fun joinEntries(transform: (String) -> String): String {
         val buffer = StringBuffer()
         val set = linkedHashMap.entries
         set.forEach {
             if (buffer.isNotBlank()) {
                 buffer.append("&")
             }
-            buffer.append("${it.key}=${it.value}")
+            val value = "${it.value}"
+            buffer.append("${transform(it.key)}=${transform(value)}")
         }
         return buffer.toString()
     }
